The FLAC-in-Ogg reader decides in two places whether a packet is audio, and the two tests are written differently. The header path compares the first byte with `-1`, while the payload path masks it with 255 and compares with 255. The header path also builds the stream info and handles the seek table inline, under local names like `oggReader` and `vorbisSetup`. It keeps a dead `format` local, and it uses `Byte.MAX_VALUE` as a bit mask. The seeker repeats a bare `-1` for "not set". I want one clear definition of each of these rules and a header path that reads as three cases. Behaviour must not change.

Today `readHeaders` takes a packet through a chain of conditions. If `decoder` is null, it builds a `FlacStreamInfo` at offset 17, builds a format from the bytes between 9 and `start.limit`, rebuilds that format with the Ogg container MIME type, and returns true. If the masked first byte equals 3, it reads a seek table, replaces `decoder` and creates a `FlacSeeker`. If `data[0] != -1`, it returns true. Otherwise it hands the pending seeker its position and returns false. Before returning false it also assigns `setup.format` to a local `format` that nothing reads.

`preparePayload` asks the same "is this an audio packet" question in another form. It computes `start.data[0] & 255` into `packetMode` and returns -1 unless that equals 255. Both forms accept exactly one byte value, 0xFF. A reader has to do the sign arithmetic to see that, and that is the real weakness: two spellings of one protocol rule can drift apart when someone touches one of them.

Other small frictions pile up around this. The block-type mask is written as `Byte.MAX_VALUE`, which is numerically 0x7F but reads as a range limit, not a bit mask. The locals in the stream-info branch are named `oggReader`, `vorbisSetup` and `iLogDecoderBuilder`, none of which describe what they hold. The seek-table local is called `header`. In `preparePayload` the block-size key is computed inline and checked against 6 and 7 with no name. In `FlacSeeker` the value -1 means "not yet known" for `position` and "nothing pending" for `lastValue`. That -1 is written four times, in the constructor, in `nextSeekPosition` and in `createSeekMap`.

I plan to give the reader class a few small private pieces. `isAudioPacket(byte[])` compares the first byte with a named `AUDIO_PACKET_MARKER` of `(byte) 0xFF`. `blockType(byte[])` masks the first byte with a named 0x7F. `readStreamInfo` and `readSeekTable` hold the bodies of the two header branches. `blockSizeKey` and `sizeFollowsFrameNumber` carry the frame-header arithmetic. `readHeaders` then reads as stream info first, then audio, then a seek table or any other header. `preparePayload` uses the same audio test as `readHeaders`.

I move the audio check ahead of the seek-table check in `readHeaders`, so the method ends on the common "any other header" case. This is safe because the two conditions cannot both hold. For the byte 0xFF, `data[0] & 0x7F` is 127, never 3. So a packet that was audio before is still audio, a packet that was a seek table is still a seek table, and everything else still returns true.

I considered a single helper that returns a packet kind enum or an int code and switching on it in `readHeaders`. For three cases, one of which depends on the reader's own state (`decoder == null`) and not on the packet bytes, that adds a type without removing anything. I also considered comparing `data[0] & 255` against 255 in the shared helper, to match the payload path's current form. Comparing the signed byte against a `(byte) 0xFF` constant is shorter, has no mask, and gives the same answer for every byte.

The offsets 17 and 9 stay as literals inside `readStreamInfo`. They are arguments into `FlacStreamInfo` and `Arrays.copyOfRange` whose meaning belongs to those calls. Naming them would mean guessing at a layout this file does not spell out. The MIME string, the `(byte) 0` arguments and the order of the assignments stay exactly as they are. `decoder` is still set before the format is built, as before.

Some worked values. A packet starting with 0xFF, seen after the stream info: the old `readHeaders` finds `data[0] != -1` false and returns false with the seeker attached. The old `preparePayload` computes 255 and goes on to the frame header. With the new lines, `isAudioPacket` is true in both places, with the same results. A packet starting with 0x83 (top bit set, type 3): old and new both compute 0x83 & 0x7F = 3 and read the seek table. A packet starting with 0x84 gives 4, so both return true without touching `pending`.

For the frame header, take byte 2 = 0x69. `(0x69 & 255) >> 4` is 6 under the old lines and under `blockSizeKey`. `sizeFollowsFrameNumber(6)` is true, so the reader moves four bytes forward, reads the UTF-8-coded number, and then asks `FlacFrameParser.blockSizeSamplesFromKey` with key 6. With byte 2 = 0x19 the key is 1, both checks are false, and the position is untouched before the lookup. Either way the position is reset to 0 afterward, as the existing comment says. That comment already names the key rather than the `value` local, so it stays as it is.

In `FlacSeeker` I introduce `UNSET = -1` and use it where the constructor initialises both fields, where `nextSeekPosition` clears `lastValue`, and where `createSeekMap` tests `position`. I deliberately keep `this.lastValue < 0` as the guard in `nextSeekPosition` rather than turning it into `== UNSET`. A table sample number stored by `startSeek` might itself be negative. The current code treats any negative as "nothing to hand out", and changing that comparison would change behaviour. `position` is package-visible and set directly from `readHeaders`, so its name and type stay.

Nothing outside the file calls these private helpers, and the overridden signatures (`reset`, `readHeaders`, `preparePayload`, and the three `OggSeekHelper` methods) are untouched. Removing the unused `format` local has no effect because it had no side effect. `setup.format` is only read, not changed. The comments that described the seek-table branch and the low seven bits move with the code they describe, so none of them goes stale.

A test should pin down the packet classification at its edges. It should check that a first byte of 0xFF returns false from `readHeaders` once stream info exists and attaches the pending seeker with the given position. It should check that 0x03 and 0x83 both produce a seeker, that 0x84 and 0x7F return true without one, and that `preparePayload` returns -1 for any first byte other than 0xFF. For the frame header, it should check keys 6 and 7 against a key such as 1, asserting the returned sample count and that the position ends at 0. For the seeker, `nextSeekPosition` should return -(sample + 2) once and then -1. `createSeekMap` should still throw `IllegalStateException` before a position is set.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 final class FlacOggReader extends OggStreamReader {
+    // First byte of every audio packet; any other first byte marks a header packet.
+    private static final byte AUDIO_PACKET_MARKER = (byte) 0xFF;
+    // The low seven bits of a header packet's first byte give the metadata block type.
+    private static final int METADATA_BLOCK_TYPE_MASK = 0x7F;
+    private static final int SEEK_TABLE_BLOCK_TYPE = 3;
+
     private FlacStreamInfo decoder;
     private FlacSeeker pending;
 
@@ -26,58 +32,80 @@
     @Override
     protected final boolean readHeaders(ParsableBytes start, long read, OggStreamReader.SetupInfo setup) {
         byte[] data = start.data;
-        // With no stream info yet, this packet is taken as the stream-info header. The format
-        // built from it is rebuilt with the Ogg container MIME type.
         if (this.decoder == null) {
-            FlacStreamInfo oggReader = new FlacStreamInfo(data, 17);
-            this.decoder = oggReader;
-            TrackFormat vorbisSetup = oggReader.buildFormat(Arrays.copyOfRange(data, 9, start.limit), null);
-            TrackFormat.Builder iLogDecoderBuilder = new TrackFormat.Builder(vorbisSetup, (byte) 0);
-            iLogDecoderBuilder.containerMimeType = MimeTypeUtil.normalizeMimeType("audio/ogg");
-            setup.format = new TrackFormat(iLogDecoderBuilder, (byte) 0);
+            readStreamInfo(data, start.limit, setup);
             return true;
         }
-        // The low seven bits of the first byte give the metadata block type. Type 3 is a seek
-        // table, which both replaces the stream info and backs the seeker.
-        if ((data[0] & Byte.MAX_VALUE) == 3) {
-            FlacStreamInfo.SeekTable header = FlacMetadataParser.readSeekTable(start);
-            this.decoder = this.decoder.withSeekTable(header);
-            this.pending = new FlacSeeker(this.decoder, header);
-            return true;
-        } else if (data[0] != -1) {
-            return true;
-        } else {
+        if (isAudioPacket(data)) {
             if (this.pending != null) {
                 // The seeker needs the position of the first audio packet, and createSeekMap
                 // throws until it is set.
                 this.pending.position = read;
                 setup.seeker = this.pending;
             }
-            TrackFormat format = setup.format;
             return false;
         }
+        if (blockType(data) == SEEK_TABLE_BLOCK_TYPE) {
+            readSeekTable(start);
+        }
+        return true;
     }
 
     @Override
     protected final long preparePayload(ParsableBytes start) {
-        int packetMode = start.data[0] & 255;
-        if (packetMode != 255) {
+        if (!isAudioPacket(start.data)) {
             return -1;
         }
         // The upper four bits of byte 2 are the block-size key, for example 0x69 gives 6. For keys
         // 6 and 7 the size follows the UTF-8-coded frame number, so the reader skips past it
         // first. Position is reset to 0 afterward so the packet is read from its start.
-        int value = (start.data[2] & 255) >> 4;
-        if (value == 6 || value == 7) {
+        int key = blockSizeKey(start.data);
+        if (sizeFollowsFrameNumber(key)) {
             start.setPosition(start.position + 4);
             start.readUtf8EncodedLong();
         }
-        long granule = FlacFrameParser.blockSizeSamplesFromKey(start, value);
+        long granule = FlacFrameParser.blockSizeSamplesFromKey(start, key);
         start.setPosition(0);
         return granule;
     }
 
+    // With no stream info yet, a packet is taken as the stream-info header. The format built
+    // from it is rebuilt with the Ogg container MIME type.
+    private void readStreamInfo(byte[] data, int limit, OggStreamReader.SetupInfo setup) {
+        FlacStreamInfo streamInfo = new FlacStreamInfo(data, 17);
+        this.decoder = streamInfo;
+        TrackFormat flacFormat = streamInfo.buildFormat(Arrays.copyOfRange(data, 9, limit), null);
+        TrackFormat.Builder builder = new TrackFormat.Builder(flacFormat, (byte) 0);
+        builder.containerMimeType = MimeTypeUtil.normalizeMimeType("audio/ogg");
+        setup.format = new TrackFormat(builder, (byte) 0);
+    }
+
+    // A seek table both replaces the stream info and backs the seeker.
+    private void readSeekTable(ParsableBytes packet) {
+        FlacStreamInfo.SeekTable seekTable = FlacMetadataParser.readSeekTable(packet);
+        this.decoder = this.decoder.withSeekTable(seekTable);
+        this.pending = new FlacSeeker(this.decoder, seekTable);
+    }
+
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_PACKET_MARKER;
+    }
+
+    private static int blockType(byte[] data) {
+        return data[0] & METADATA_BLOCK_TYPE_MASK;
+    }
+
+    private static int blockSizeKey(byte[] data) {
+        return (data[2] & 255) >> 4;
+    }
+
+    private static boolean sizeFollowsFrameNumber(int key) {
+        return key == 6 || key == 7;
+    }
+
     static final class FlacSeeker implements OggSeekHelper {
+        private static final long UNSET = -1;
+
         long position;
         private FlacStreamInfo table;
         private FlacStreamInfo.SeekTable header;
@@ -86,8 +114,8 @@
         public FlacSeeker(FlacStreamInfo table, FlacStreamInfo.SeekTable header) {
             this.table = table;
             this.header = header;
-            this.position = -1;
-            this.lastValue = -1;
+            this.position = UNSET;
+            this.lastValue = UNSET;
         }
 
         @Override
@@ -98,7 +126,7 @@
             // Hands out the stored sample once as -(sample + 2), so 1000 gives -1002. It then
             // clears the value, so later calls return -1 until startSeek runs again.
             long value = -(this.lastValue + 2);
-            this.lastValue = -1;
+            this.lastValue = UNSET;
             return value;
         }
 
@@ -111,7 +139,7 @@
 
         @Override
         public final SeekPositionMap createSeekMap() {
-            if (this.position == -1) {
+            if (this.position == UNSET) {
                 throw new IllegalStateException();
             }
             return new FlacSeekTableMap(this.table, this.position);
